Address cards handle incomplete addresses unevenly. A missing name, phone number or street address still keeps its row, an empty city or region leaves a blank one, and a missing first or last name can appear as the word "null". Show only the rows that have text, and show whichever name is present on its own, so partial addresses stay readable.

The card already treats some address details as optional, but the rule differs from row to row. postCodeVisible goes through StringUtils.isNotNullOrEmpty, while cityVisible and regionVisible only compare with null. nameText, phoneText and addressText get their text and no visibility call at all. The name has a second problem: firstName and lastName are always passed to getString with R.string.ph_first_space_second, and a null format argument is printed as the word "null".

Take an address whose first name is "Ana", whose last name is null, whose city is "" and whose phone is null. Today fullName comes out as "Ana null", assuming the resource simply puts a space between its two arguments, as its name suggests. cityVisible is true for the empty string, and phoneText is set to null while its row's visibility is left alone. With the new rule fullName is "Ana", and the city and phone rows are both passed false. With "Ana" and "Silva" the same resource is still formatted with the same arguments, so a complete name reads as it does now.

I apply the postcode's existing check to every optional row instead of inventing a second rule, because the card then has one definition of missing text. For the name, replacing null with an empty string before formatting would be shorter, but it would leave a stray space beside a single name, and the result would never be empty when both parts are missing. Choosing between the formatted pair, the single part and null avoids both problems, and the visibility of nameText can then be decided from fullName itself. I keep the string resource for the two-part case so that any localised ordering still applies.

When no address is bound, both name parts are null, so fullName becomes null and the name row is hidden along with the others, where today the format is still applied to two nulls. Each visibility call runs in the same block as the matching setText, with either true or false, so a card that is rebound from a partial address to a complete one gets its rows back. A string holding only spaces probably still counts as text, as it does for the postcode today, and I leave that alone. The enabled state of confirmButton still comes from valid only. One thing to check in the layout is whether other views are positioned relative to the name, phone or address rows, since those can now be hidden.

Tests should pin down the four name combinations: both parts, first only, last only and neither. They should also bind null, empty and filled values for city, region, phone and address line, and check the row's visibility each time. A last case should bind a partial address and then a complete one to the same card, and expect every row to be shown again.

@@ -239,12 +239,22 @@
                 region = address.region
             }
             notYetVerified = !valid
-            // Postcode is hidden when it is null or empty, but city and region are hidden only
-            // when null, so an empty city still gets a shown, blank row.
+            // Every optional row follows one rule: it is hidden when its text is null or empty, so
+            // a partial address leaves no blank rows.
             postCodeVisible = StringUtils.isNotNullOrEmpty(postcode)
-            cityVisible = city != null
-            fullName = nameText.resources.getString(R.string.ph_first_space_second, firstName, lastName)
-            regionVisible = region != null
+            cityVisible = StringUtils.isNotNullOrEmpty(city)
+            regionVisible = StringUtils.isNotNullOrEmpty(region)
+            // Formatting prints a null argument as "null", so the two-part string is used only when
+            // both names are present; a single name is shown on its own.
+            val hasFirstName = StringUtils.isNotNullOrEmpty(firstName)
+            val hasLastName = StringUtils.isNotNullOrEmpty(lastName)
+            fullName = when {
+                hasFirstName && hasLastName ->
+                    nameText.resources.getString(R.string.ph_first_space_second, firstName, lastName)
+                hasFirstName -> firstName
+                hasLastName -> lastName
+                else -> null
+            }
         }
 
         // safeUnbox maps a null default flag to false, so loading shows only for an explicit true.
@@ -256,12 +266,15 @@
             TextViewBindingAdapter.setText(cityText, city)
             BindingAdapters.setShowHide(cityText, cityVisible)
             TextViewBindingAdapter.setText(nameText, fullName)
+            BindingAdapters.setShowHide(nameText, StringUtils.isNotNullOrEmpty(fullName))
             TextViewBindingAdapter.setText(phoneText, phone)
+            BindingAdapters.setShowHide(phoneText, StringUtils.isNotNullOrEmpty(phone))
             TextViewBindingAdapter.setText(postcodeText, postcode)
             BindingAdapters.setShowHide(postcodeText, postCodeVisible)
             TextViewBindingAdapter.setText(regionText, region)
             BindingAdapters.setShowHide(regionText, regionVisible)
             TextViewBindingAdapter.setText(addressText, addressLine)
+            BindingAdapters.setShowHide(addressText, StringUtils.isNotNullOrEmpty(addressLine))
             confirmButton.setEnabled(valid)
         }
 
